The first screen for entering the payment password only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing number keys, Backspace or Enter does nothing, so the six boxes cannot be filled or cleared that way. Typed digits, Backspace and Enter should behave like the matching on-screen keys and the Next button, with the same six-digit limit and the same prompt when too few digits are entered. The Back key and the existing taps must keep working exactly as they do now.

Today all input arrives through NumItemClick, the item-click handler the grid is wired to. Grid positions 0 to 10, except the blank key at 9, write the key's "name" into the next box by pre-incrementing currentIndex. Position 11, the "X" key, clears the box at currentIndex and then decrements it. currentIndex is -1 when every box is empty and 5 when all six are filled. NextStep refuses with a toast while currentIndex is below 5. Otherwise it joins the six boxes' text and starts SetPayPwdActivity3 with that string as "msg1".

Nothing in the class overrides key handling. A key press that no focused view consumes goes to the activity's onKeyDown, which probably ends in the framework default through MyActivity and does nothing for digits or Enter. Pressing "1" on a hardware keyboard leaves every box empty and currentIndex at -1. The on-screen keypad is the only way to enter the password, which is awkward on tablets with keyboards and when driving the screen from an emulator.

The fill and clear rules live inline inside NumItemClick. If a second input path copied them, the bound checks would exist twice and could drift apart. So I am first pulling them into two private methods. inputDigit(String) keeps the current guard, `currentIndex >= -1 && currentIndex < PWD_LENGTH - 1`, and writes into `tvList[++currentIndex]`. deleteDigit() clears `tvList[currentIndex--]` when `currentIndex >= 0`. That condition is the same as the present `currentIndex - 1 >= -1`, just written plainly. NumItemClick then only maps positions to these calls, and the position rules stay as they are.

I am also adding an isFull() check and a PWD_LENGTH constant of 6. NextStep currently hard-codes 5 in its condition and 6 in its loop. These are the same fact written two ways, and the keyboard path needs the same "is it complete" question. `!isFull()` is true exactly when currentIndex is below 5, so the prompt appears in the same cases as now. The loop bound becomes PWD_LENGTH, which is still 6. The toast text "请输入6位支付密码" stays as it is.

For the keyboard itself I am overriding onKeyDown on the activity rather than attaching a key listener to the grid or to the boxes. Key events go to the focused view. In touch mode the grid is probably not focused, and the boxes are plain TextViews that never take focus. A listener on either would likely never fire. The activity receives whatever no view consumed, which is exactly the set of keys I want.

KEYCODE_DEL maps to deleteDigit and is always consumed, even on an empty row. That matches tapping "X" with nothing entered, which silently does nothing. Holding Backspace repeats the event and clears one box per repeat. That is what a user expects and is harmless, because deleteDigit stops at -1.

KEYCODE_ENTER calls NextStep(btnNext), which behaves exactly like pressing the Next button. With fewer than six digits it shows the toast, and with six it starts the second step and finishes. NextStep ignores its View argument, so passing btnNext is only there to keep the call honest.

There is one trap with Enter. NextStep calls finish(), but the activity is not destroyed at once. An auto-repeating Enter, or a second quick press, could start SetPayPwdActivity3 several times. So I only act when getRepeatCount() is 0 and isFinishing() is false. The event is still consumed in every case, so it does not fall through to anything else.

For digits I use event.getUnicodeChar() and accept characters '0' to '9' instead of testing keycodes KEYCODE_0 to KEYCODE_9. The unicode value also covers a numeric keypad with NumLock on, and it needs no newer key constants. It honours the meta state, so Shift+1 yields '!' and is not treated as a digit. The digit is passed as String.valueOf((char) unicode), which is the same kind of one-character string the grid's "name" values hold, so NextStep's joined result is identical whichever path filled a box. A digit typed after six are entered is consumed and dropped, the same as tapping a seventh digit today.

Every other key, including Back, goes to super.onKeyDown. Back therefore still closes the screen as it does now, and keys MyActivity may handle are untouched. The grid's Enter handling when it does hold focus (for example after D-pad navigation) probably still wins over the activity's Enter, because the focused view sees the event first. That is acceptable, because it then clicks the selected key, which is also a correct action.

Some examples with values. Today, pressing 1, 2, 3, 4, 5, 6 and then Enter on a hardware keyboard leaves all boxes empty with currentIndex at -1, and nothing happens. Afterwards each press fills the next box, currentIndex ends at 5, and Enter starts SetPayPwdActivity3 with "msg1" set to "123456" and "code" carried over. Pressing 9, 8, Backspace, Enter leaves box 0 holding "9" and currentIndex at 0, and Enter shows the prompt. Tapping grid position 10 from an empty row still writes "0" into box 0 and leaves currentIndex at 0.

The file header describes the input flow by naming NumItemClick as the only filler, so it needs rewording to mention the keyboard path and the shared helpers. The NextStep comment that speaks of "index below 5" needs updating too. The comment on currentIndex should say it is shared by both paths and tie 5 to PWD_LENGTH - 1. The setData comment about position order is still true and stays. KeyEvent is a new import.

Nothing outside the class changes. SetPayPwdActivity1 still starts this activity by class, and the existing test's class assertion is unaffected. A test should send KEYCODE_1 through KEYCODE_6 and then KEYCODE_ENTER, and check that the started intent targets SetPayPwdActivity3 with "msg1" equal to "123456". It should also check that five digits and Enter leave the activity running, that KEYCODE_DEL on an empty row leaves all boxes empty, and that a repeated Enter starts the next screen only once.

@@ -1,7 +1,9 @@
 /*
- * Takes the first entry of a six-digit payment password on an on-screen keypad. setData builds a
- * 12-key grid whose clicks go to NumItemClick, which fills the six boxes left to right and clears
- * them right to left using currentIndex. NextStep joins the six digits and passes them, with the
+ * Takes the first entry of a six-digit payment password on an on-screen keypad or a hardware
+ * keyboard. setData builds a 12-key grid whose clicks go to NumItemClick, and onKeyDown handles
+ * digit, backspace and Enter keys; both go through inputDigit and deleteDigit, which fill the six
+ * boxes left to right and clear them right to left using currentIndex. NextStep joins the six
+ * digits and passes them, with the
  * "code" extra and any "msg6" flag, to SetPayPwdActivity3 for the second entry, then closes this
  * screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,11 +53,17 @@
     @ViewInject(id = R.id.setpaypwd_step2_tv_pass6)
     private TextView step2Num6;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PWD_LENGTH = 6;
+
     private TextView tvList[];
     private ArrayList<Map<String, String>> valueList;
     private BaseAdapter adapter;
     /**
-     * The index of the last filled box: -1 when all are empty, 5 when all six are filled.
+     * The index of the last filled box: -1 when all are empty, PWD_LENGTH - 1 (5) when all six are
+     * filled. Shared by the on-screen keypad and the hardware keyboard.
      */
     private int currentIndex = -1;
     private String code;
@@ -82,14 +91,14 @@
      * 输满六位后进入第二次输入
      */
     public void NextStep(View v) {
-        // With fewer than six digits (index below 5) this only prompts. At index 5 all six boxes
-        // are read.
-        if (currentIndex < 5) {
+        // With fewer than six digits this only prompts. Once all six boxes are filled they are
+        // read. Enter on a hardware keyboard comes here too.
+        if (!isFull()) {
             toast.showToast("请输入6位支付密码");
         } else {
             String pwd = "";
             // For example, keys 1, 2, 3, 4, 5, 6 give "123456".
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PWD_LENGTH; i++) {
                 pwd += tvList[i].getText().toString().trim();
             }
             Intent intent = new Intent(SetPayPwdActivity2.this, SetPayPwdActivity3.class);
@@ -134,14 +143,63 @@
      * 键盘点击事件
      */
     public void NumItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The blank key at position 9 is ignored, and digits typed at index 5 are dropped. For
-        // example, from -1 the key at position 10 writes "0" into box 0 and leaves the index at 0.
+        // The blank key at position 9 is ignored, and digits typed when all six are filled are
+        // dropped. For example, from -1 the key at position 10 writes "0" into box 0 and leaves
+        // the index at 0.
         if (position < 11 && position != 9) {// 点击0~9按钮
-            if (currentIndex >= -1 && currentIndex < 5) {
-                tvList[++currentIndex].setText(valueList.get(position).get("name"));
-            }
-        } else if (position == 11 && currentIndex - 1 >= -1) {// 点击退格键
+            inputDigit(valueList.get(position).get("name"));
+        } else if (position == 11) {// 点击退格键
+            deleteDigit();
+        }
+    }
+
+    /**
+     * 实体键盘输入：数字键输入，退格键删除，回车键进入下一步，其余按键照常处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press counts, so a held or repeated Enter cannot start the next
+            // screen more than once while this one is finishing.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                NextStep(btnNext);
+            }
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            inputDigit(String.valueOf((char) unicode));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在下一个空位填入一位数字，六位已满时忽略
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < PWD_LENGTH - 1) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * 清除最后一位已填的数字，全部为空时忽略
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
             tvList[currentIndex--].setText("");
         }
     }
+
+    /**
+     * 六位是否已全部输入
+     */
+    private boolean isFull() {
+        return currentIndex >= PWD_LENGTH - 1;
+    }
 }
